When a type is registered a second time on a sync dependency, the earlier registration silently disappears, so a change that should be reported may be missed without explanation. Make such replacements visible in the logs, with lost coverage standing out, while registration behaves as before.

Registrations are keyed by the type alone, so each type has one entry. Both registerType and registerInstance call put and ignore the value it returns, which is the entry just displaced. Someone who registers two instances of the same type ends up watching only the second, and nothing says so. The symptom is stale data much later, far from the call that caused it.

Holding several entries per type would avoid the loss, but it would alter what a dependency watches, and the monitoring side probably has to change with it. The need here is only to make the replacement traceable, so I keep the put calls and look at their result. The two directions deserve different levels. Registering an instance over something else drops coverage, so that is a warning. Registering the whole type over an instance probably still covers that instance and merely brings more notifications, so a fine-level message is enough. I use java.util.logging because it needs no new dependency.

Take registerInstance(Visit.class, a) followed by registerInstance(Visit.class, b) with different UUIDs. Today the entry becomes b and nothing is recorded. With the change the entry is still b, and a warning names the type, b, and a as the instance no longer watched. If the first call is registerType(Visit.class), the warning says the whole type is no longer watched. Repeating the same UUID loses nothing and stays quiet, as does repeating registerType.

A null identity still throws NullPointerException from put, before any logging. The existing callers I know of make one registration on a fresh dependency, so they log nothing new. A test should attach a handler to the logger and pin one warning for two different UUIDs, one for type then instance, none for an equal UUID, and a fine record for instance then type.

@@ -15,9 +15,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncRegistrationCache extends CacheDependency
 {
+    private static final Logger LOGGER = Logger.getLogger(SyncRegistrationCache.class.getName());
+
     private SyncRegistry registry;
     /**
      * Holds one entry per type. A UUID value means one instance of the type is watched, and any
@@ -85,12 +89,22 @@
     {
         // A fresh non-UUID marker makes the monitoring methods treat this entry as a type-wide
         // subscription.
-        registrations.put(type, new Object());
+        Object previous = registrations.put(type, new Object());
+        if (previous instanceof UUID)
+            LOGGER.log(Level.FINE, "Sync registration for {0} widened from instance {1} to the whole type",
+                new Object[] { type.getName(), previous });
     }
 
     public void registerInstance(Class<?> type, UUID identity)
     {
         // Hashtable rejects null values, so a null identity throws NullPointerException here.
-        registrations.put(type, identity);
+        Object previous = registrations.put(type, identity);
+        // Replacing the whole type or another instance means its changes are no longer reported.
+        if (previous != null && !previous.equals(identity))
+        {
+            String lost = previous instanceof UUID ? "instance " + previous : "the whole type";
+            LOGGER.log(Level.WARNING, "Sync registration for {0} now watches only instance {1}, no longer {2}",
+                new Object[] { type.getName(), identity, lost });
+        }
     }
 }
